Screens.texts reads every child view that the RecyclerView currently holds. That includes rows that are only still on screen because their removal animation is running. Waits such as "until Gym is no longer listed" can then keep seeing a row that has already left the adapter. Index checks such as get(1) or subList(0, 4) can also read the wrong row, because child order need not match adapter order. texts should report only rows whose items are still in the adapter, in adapter order, as its comment promises. That way removal and reordering checks see what the list really shows.

Today texts measures the list, lays it out in a 1080 by 4000 box, then walks getChildAt from 0 to getChildCount. For every child that has a view with the requested id, it collects that view's text. It treats "child of the RecyclerView" as meaning "row of the list". Its javadoc says the result is the texts of the rows, in order.

That equation does not hold for RecyclerView. When an item is removed and the adapter is told about it, the layout manager stops binding that item. The RecyclerView still keeps the old view as a child while the item animator fades it out. Such a disappearing view is added back as a child so the animation can draw it. Its holder is flagged as removed and is no longer bound to any adapter position. Our loop cannot tell it apart from a live row, so its text lands in the result.

The callers lean exactly on this. One wait polls until texts no longer contains "Gym" after a playlist is deleted. With a running removal animation the deleted row keeps answering "Gym", so the wait can run to its timeout. A related wait compares the album_artist text at index 1 before and after a change. It can compare against a row that is on its way out.

The second half of the problem is order. Child index is the order in which views were attached, not the adapter order. Disappearing views and views added during a layout pass can sit at indexes that do not match their position in the data. Callers take subList(0, 4) and get(1) and get(3) and compare those against expected labels. They assume index in the result equals position in the adapter, which is what "in order" promises.

The fix keeps the measure and layout step as it is and changes how rows are picked. For each child I ask the list for its ViewHolder through getChildViewHolder. A holder whose getAdapterPosition is RecyclerView.NO_POSITION is skipped. That position is what a removed or invalid holder reports, and right after our own layout call there are no pending adapter updates that could also make it NO_POSITION. The surviving holders are then sorted by adapter position before their texts are read. The lookup of the view with the given id and the skipping of rows without it stay as they are. So do the cast to TextView and the rule that rows outside the box are not returned.

I considered waiting for the item animator to finish, for example by polling isRunning on the list's item animator inside texts. That would make texts block or depend on the looper, while idleUntil already owns waiting. It would also not fix ordering. Turning off item animations in host would only cover fragments attached through host, not lists inside a full activity such as the main screen. Filtering by adapter position answers the question texts is asked, which is which rows the list shows now, and it works on any list. Using getLayoutPosition for the sort would also work right after a layout. The adapter position matches the data the callers reason about, though, and it is the same value used for filtering.

For an example, take a list bound to "Road", "Gym", "Work", then remove "Gym" and notify the removal. While the animation runs, the current lines return all three texts, still including "Gym". Its place depends on where the disappearing view was re-attached. With the new lines the Gym holder reports NO_POSITION and is dropped, and the result is "Road", "Work" in adapter positions 0 and 1. For a list with no animation in progress the children are already the bound rows. The result holds the same texts as before, now guaranteed to be sorted by adapter position.

The file header and the javadoc of texts both describe what texts returns, so both need to say that only rows still in the adapter count and that order is adapter order. Sorting uses Collections.sort with a comparator lambda. The test sources already use lambdas, so that fits. It needs an import of java.util.Collections. The fully qualified call in song still compiles with that import and stays as it is, since it has nothing to do with this problem.

A test should pin down two things. First, that after notifyItemRemoved the removed title drops out of texts straight away, without waiting for the animation. Second, that after notifyItemMoved the texts come back in the new adapter order. The existing waits on "Gym" and the index-based assertions for the recently played entries exercise the same paths.

@@ -2,7 +2,8 @@
  * Sets up what the screen tests need and waits on them. song stores a song in the app's database
  * singleton, and host attaches a fragment to a freshly set-up activity. idleUntil polls a
  * condition while running the main looper, and texts lays out a RecyclerView and reads one text
- * view per row. The helpers keep no state of their own, but the database that song writes to is
+ * view per row that is still in the adapter, in adapter order. The helpers keep no state of their
+ * own, but the database that song writes to is
  * shared by every call in a test.
  */
 package musicplayer.musicapps.music.mp3player;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,15 +73,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the views with this id in the list's rows, in order. */
+    /**
+     * The texts of the views with this id in the list's rows, in adapter order. Rows whose items
+     * have left the adapter but are still attached while their removal animation runs are left
+     * out, so a removed item disappears from the result as soon as the adapter drops it.
+     */
     public static List<String> texts(RecyclerView list, int id) {
         // A RecyclerView has no child rows until it is measured and laid out; the fixed 1080 by
         // 4000 box decides how many rows are bound, so rows beyond it are not returned.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            // A removed item's view stays a child while it animates out; its holder has no adapter
+            // position any more, and right after the layout above no updates are pending.
+            if (row.getAdapterPosition() == RecyclerView.NO_POSITION) continue;
+            rows.add(row);
+        }
+        // Child order is attach order, which need not match the adapter's order.
+        Collections.sort(rows, (a, b) -> Integer.compare(a.getAdapterPosition(), b.getAdapterPosition()));
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = (TextView) list.getChildAt(i).findViewById(id);
+        for (RecyclerView.ViewHolder row : rows) {
+            TextView view = (TextView) row.itemView.findViewById(id);
             // Rows without a view of this id are skipped rather than failing the cast.
             if (view != null) texts.add(view.getText().toString());
         }
